The product picker's content lambda spells out the Compose skip test twice, once per variant, and works out the search bar's enabled state by setting a default and then flipping it in an if. Both are harder to read than needed. The behaviour must stay exactly the same.

Both branches of `invoke` start with the same test: the changed flags are masked with 11, compared with 2, and combined with `composer2.getSkipping()`. The comment explaining that mask sits only above the case 0 copy, so the default case repeats the raw expression with no explanation. If the rule ever needs adjusting, both copies have to change together, and nothing ties them to each other.

I plan to move the test into a private static `canSkip(Composer2, Object)` that holds the same expression, and move the comment onto it as its Javadoc. Each branch then reads `if (canSkip(composer2, changedFlags))`. I am not hoisting the whole skip-and-return above the `switch`. That would also remove the duplication, but every `else` body would have to be re-indented, the large search-bar block included. That is a lot of churn for no change in meaning. Since the helper is private and static, no caller sees a difference, and both constructors with their argument order stay exactly as they are.

The second awkward spot is `enabled`. It starts as `true` and is set to `false` inside `if (empty && !state.isWaitingForPicker)`. Written as one expression, by De Morgan, this is `!empty || state.isWaitingForPicker`. That states the rule as it is meant: the bar is enabled when there are items or the picker is being waited for. I am rewording the comment to match, and I am keeping its example.

Checking the cases: with an empty item list and `isWaitingForPicker` false, the old code gives `false` and the new expression gives `!true || false`, also `false`. With an empty list and `isWaitingForPicker` true, the old code leaves `true` and the new gives `false || true`, which is `true`. With items present, both give `true`. For the skip test, flags of 2 with a skipping composer still skip, and flags of 6 (6 & 11 is 2) skip too. Flags of 0 or 3 still compose. A test should pin down the three enabled cases and confirm that both variants still skip under the same flags.

@@ -51,15 +51,20 @@
         this.pickerFlag = pickerFlag;
     }
 
+    /**
+     * In Compose's changed flags, the bits under mask 11 being 2 means no input is known to have
+     * changed. The group may be skipped only then, and only if the composer is skipping.
+     */
+    private static boolean canSkip(Composer2 composer2, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 11) == 2 && composer2.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (variant) {
             case 0: {
                 Composer2 composer2 = (Composer2) composer;
-                // In Compose's changed flags, the bits under mask 11 being 2 means no input is
-                // known to have changed. The group is skipped only then, and only if the composer
-                // is skipping.
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changedFlags)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // PickerListContent case 0 receives onClick and onSearch in its onSelect and
@@ -70,20 +75,16 @@
             }
             default: {
                 Composer2 composer2 = (Composer2) composer;
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changedFlags)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier2 modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.j(Alignment.INSTANCE, 16, 8));
                     String searchQuery = state.searchQuery;
                     boolean pickerFlagValue = (Boolean) pickerFlag.getValue();
                     boolean empty = ((Collection) state.items).isEmpty();
-                    boolean enabled = true;
-                    // The search bar is disabled only when there are no items and the state is not
-                    // waiting for the picker. For example, an empty list while isWaitingForPicker
-                    // is true stays enabled.
-                    if (empty && !state.isWaitingForPicker) {
-                        enabled = false;
-                    }
+                    // The search bar is enabled when there are items or the state is waiting for the
+                    // picker. For example, an empty list while isWaitingForPicker is true stays enabled.
+                    boolean enabled = !empty || state.isWaitingForPicker;
                     QueryChangeLambda onQueryChange = new QueryChangeLambda(viewModel, 0, pickerFlag);
                     ModelActionLambda onSearchAction = new ModelActionLambda(5, viewModel);
                     // The flag setter is remembered across recompositions and rebuilt only when
